The managed-path export always dumps every successfully hashed entry, including ones whose authored expected hash already matches. When updating the server's managed_paths.json after a few files change, I want to export only the rules that are new or stale, without copying everything.

Today `allJson` walks `entries()` and puts every entry with a non-empty `copyHash` into the output map. Entries whose status is "Match" are exported next to "Mismatch" and "Local" ones, with nothing to tell them apart. The GUI's export and the manifest writer both call `allJson()`. So a maintainer who wants to see what actually needs changing on the server has to diff the whole dump by hand. The information is already there: `Entry.status()` tells a matching hash apart from a mismatched or never-authored one.

I will add a public predicate on `Entry` that is true only when the status is "Local" or "Mismatch". That way the rule lives next to `status()` and reuses its exact, case-insensitive comparison instead of re-deriving it. I will also add an `allJson(boolean changedOnly)` variant. The existing no-argument `allJson()` delegates with `false`, so the GUI and manifest writer keep getting exactly what they get now. I prefer a boolean variant over a second, separately built method. That keeps the sorted iteration, the success filter and the repeated-name overwrite behaviour in one loop, which matters because `value` reads `result.hash` without its own check.

Edge cases: "Not Scanned", "Missing" and "Scan Failed" entries have no usable hash. The predicate returns false for them, and the loop still skips any entry with an empty `copyHash` first, so nothing without a hash reaches `value`. The order stays the cache's name-sorted order. A test should check that `allJson(false)` is identical to `allJson()`. It should also check that `allJson(true)` keeps only Local and Mismatch entries.

Example: the cache holds "alpha" (expected hash equals the local hash, "Match"), "beta" (expected differs, "Mismatch") and "gamma" (file absent, "Missing"). Currently `allJson()` yields an object with "alpha" and "beta", and it still does. `allJson(true)` yields an object with only "beta". If "beta" had an empty expected hash, its status would be "Local" and it would still be exported.

@@ -50,6 +50,12 @@
             }
             if (policy.expectedHash.length() == 0) return "Local";
             return policy.expectedHash.equalsIgnoreCase(result.hash) ? "Match" : "Mismatch";
+        }
+
+        /** True when the authored expected hash is empty or differs from the local hash. */
+        public boolean changed() {
+            String status = status();
+            return "Local".equals(status) || "Mismatch".equals(status);
         }
     }
 
@@ -128,10 +134,21 @@
     }
 
     public static String allJson() {
+        return allJson(false);
+    }
+
+    /**
+     * With changedOnly set, only entries whose authored expected hash is empty or differs from the
+     * local hash are exported, so the server file can be updated with just the stale rules.
+     */
+    public static String allJson(boolean changedOnly) {
         Map<String, Object> out = new LinkedHashMap<String, Object>();
         // Entries are added in the cache's sorted order; a repeated name overwrites the earlier
         // value in the map.
-        for (Entry entry : entries()) if (copyHash(entry).length() > 0) out.put(entry.policy.name, value(entry));
+        for (Entry entry : entries()) {
+            if (copyHash(entry).length() == 0 || changedOnly && !entry.changed()) continue;
+            out.put(entry.policy.name, value(entry));
+        }
         return new GsonBuilder().setPrettyPrinting().create().toJson(out);
     }
 
